The home direction screen forgets everything the user picked as soon as it is left. Every visit starts with the birth year, sex and direction lists on their first entries, so someone who checks the same household again has to scroll through the years once more. Please make the screen remember the last pick in each of the three lists on the device and open with those picks selected, with the result matching them. A pick must still lead to the right entry if a list grows or changes order, and one that no longer exists should simply fall back to the first entry.

The three setup methods for the spinners do the same thing today. Each builds an ArrayAdapter over the list it is given, assigns it to its spinner and registers the fragment as the selection listener. None of them ever chooses an entry, so a fresh spinner shows index 0. The listener then passes the position to the matching presenter call and keeps nothing. Once the screen is gone, so is the knowledge of what was picked.

The way the screen is opened makes this noticeable. The feng shui screen navigates with HomeDirectionFragment.newInstance(), and that factory takes no arguments and returns a bare fragment. Each entry is therefore a new instance with no earlier state to draw on. The platform's own view state can carry a spinner position through a rotation, but it does not reach a brand new fragment, so the picks have to live somewhere that outlasts the instance.

A small preferences file private to the app fits that need: three short strings, read when the lists arrive and written when a selection changes. I could add fields to AppPrefs instead, since the back counter already lives there, but that is a shared class and this data matters to one screen only. A separate file keeps the feature inside the fragment and leaves the existing stored keys alone. I open it in onCreate, next to the presenter, because the presenter probably delivers the lists from within its own onCreate or onViewCreated, and both of those run later.

The main decision is what to store. The listener receives an index, and storing it would be the shortest route, but an index is only meaningful for one exact list. A list of birth years is likely to change over time, and a single new entry at the front would shift every saved year by one without any sign of it. The user would then read advice for the wrong year. I store the text of the entry and look it up in whatever list arrives, so the pick follows the entry and not its place.

Take a year list that runs from "1950" to "2010" and a user who picks "1988", which is index 38. Under the present lines getLunarYearName(38) is called, the user leaves, and on return the spinner is at index 0 and reports "1950". Under the new lines the text "1988" is stored. On return the lookup finds index 38, the spinner is moved there before the listener is attached, and the presenter is asked for 38 again. If the list later starts at "1949", the same text is found at index 39 and the right year is still selected.

I do not call the presenter directly for a restored pick. A spinner reports its selection to its listener once it is laid out, and that is how the first entry already triggers its lookup today. Moving the selection ahead of that moment means the usual report carries the restored position. The lunar year, the icon and the detail text then come through the same route as for a manual pick, with no second path to keep in step.

That automatic report has a side effect I have to handle. On a first visit each spinner reports index 0 without the user touching it, and storing that would turn a default into a choice. If the year list later began with another entry, the old default would stay selected although nobody picked it. So a report of position 0 is ignored as long as nothing is stored for that spinner. Once something is stored, going back to the first entry is a real change and is saved like any other.

A stored text may also be missing from the list, for instance after entries are renamed or shown in another language. In that case I remove it and leave the spinner on its first entry. Removing it, and not merely ignoring it, matters because of the rule about position 0: with the old text still stored, the automatic report that follows would be taken for a change and the first entry would be saved as a pick. An empty list is treated differently, since it says nothing about whether the entry still exists, so the stored text is kept.

A restored selection reports itself as well, and its text equals what is stored. I skip the write in that case, so opening the screen and leaving it again writes nothing. Real changes are saved with apply, which updates the in-memory values at once and writes to disk in the background, so the selection callback does not wait for storage.

Since all three setup methods now need the lookup and the preselection on top of the adapter and the listener, I want that sequence in one place. The public methods keep their names and parameters, because they implement the view contract the presenter talks to, and each one simply names its spinner, its list and the kind of pick. A small private enum carries the storage key for each kind, which keeps the reading side and the writing side from drifting apart on a mistyped string.

The listener still has to tell the spinners apart, and it keeps doing so by comparing the parent with the bound views. Each branch calls the same presenter method as now and then also yields its kind of pick. A parent that matches none of them returns early, so it is still ignored. The presenter call comes before the saving, so a position that makes the presenter fail is not stored and cannot bring the same failure back on the next visit.

The picks are restored independently of each other. If the year is no longer in its list but the sex and the direction are, those two come back and only the year starts over. I prefer that to all or nothing, because the year is the tedious one to find and the other two should not be lost along with it. A rotation also stays consistent: the platform restores its own saved position after the view is created, and that position is the same entry that was last stored.

Tests should pin down the lookup and the saving rules first. With "1988" stored, a list holding it at index 38 selects 38, and the same list with one more year in front selects 39. With an unknown text stored, the spinner stays on its first entry and the key is gone afterwards. With an empty list, the key survives. With nothing stored, the opening report of position 0 leaves the file empty, while picking index 5 and then index 0 leaves the text of the first entry behind.

One more test should cover the whole route: set up the three spinners with stored picks, let the layout run, and check that the presenter receives the restored positions and not zeros. What a user will notice is limited to the opening selection and the result that goes with it. On a first visit, with nothing stored, the screen opens on the first entries as it does now.

@@ -3,11 +3,14 @@
  * what the presenter sends back as text, an icon and HTML detail. The fragment builds its
  * presenter in onCreate and attaches itself as the passive view once the layout exists. It
  * forwards each spinner choice as a list index, and the presenter answers through the setUp and
- * display methods. Both back paths read and bump one shared persisted counter to decide whether an
- * interstitial closes before navigating back.
+ * display methods. The last choice of each spinner is remembered on the device and selected again
+ * the next time the screen is opened. Both back paths read and bump one shared persisted counter to
+ * decide whether an interstitial closes before navigating back.
  */
 package com.app.charin.ui.screens.homedirection.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     private lateinit var mPresenter: HomeDirectionContract.Presenter
     private lateinit var binding: FragmentHomeDirectionBinding
 
+    // Holds the label last chosen in each spinner, under the key of its Pick
+    private lateinit var rememberedPicks: SharedPreferences
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentHomeDirectionBinding.inflate(inflater, container, false)
@@ -80,6 +86,8 @@
         // The presenter must exist before onViewCreated calls into it and before getPresenter
         // returns it.
         mPresenter = HomeDirectionPresenter(api, baseActivity)
+        // The remembered picks must be readable before the presenter hands over the spinner lists.
+        rememberedPicks = baseActivity.getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +128,37 @@
         }
     }
 
+    // Fills a spinner and selects the entry the user chose last time, if the list still has it
+    private fun bindSpinner(spinner: Spinner, items: ArrayList<String>, pick: Pick) {
+        spinner.adapter = ArrayAdapter(baseActivity, R.layout.spinner_item, items)
+        // The selection is moved before the listener is set, so the report that follows the layout
+        // already carries the remembered position to the presenter.
+        val position = findRememberedPosition(items, pick)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        // The fragment itself listens to all three spinners, so onItemSelected has to tell them
+        // apart.
+        spinner.onItemSelectedListener = this
+    }
+
+    // Returns the index of the remembered label in the list, or 0 when there is none to restore
+    private fun findRememberedPosition(items: List<String>, pick: Pick): Int {
+        val label = rememberedPicks.getString(pick.key, null)
+        // An empty list does not tell whether the entry still exists, so the label is kept.
+        if (label == null || items.isEmpty()) {
+            return 0
+        }
+        val position = items.indexOf(label)
+        if (position >= 0) {
+            return position
+        }
+        // The entry is gone. Its label is dropped so that the first entry, which the spinner now
+        // reports by itself, is not taken for a new choice.
+        rememberedPicks.edit().remove(pick.key).apply()
+        return 0
+    }
+
     override fun displayYearIcon(iconUrl: String) {
         ImageUtil.loadImageNoPlaceHolder(baseActivity, iconUrl, binding.imgZodicAge)
     }
@@ -141,36 +180,57 @@
     }
 
     override fun setUpSpinnerYearOfBirth(listYear: ArrayList<String>) {
-        val adapter = ArrayAdapter(baseActivity, R.layout.spinner_item, listYear)
-        binding.spinnerYearOfBirth.adapter = adapter
-        // The fragment itself listens to all three spinners, so onItemSelected has to tell them
-        // apart.
-        binding.spinnerYearOfBirth.onItemSelectedListener = this
+        bindSpinner(binding.spinnerYearOfBirth, listYear, Pick.YEAR_OF_BIRTH)
     }
 
     override fun setUpSpinnerSex(listSex: ArrayList<String>) {
-        val adapter = ArrayAdapter(baseActivity, R.layout.spinner_item, listSex)
-        binding.spinnerSex.adapter = adapter
-        binding.spinnerSex.onItemSelectedListener = this
+        bindSpinner(binding.spinnerSex, listSex, Pick.SEX)
     }
 
     override fun setUpSpinnerDirection(listDirection: ArrayList<String>) {
-        val adapter = ArrayAdapter(baseActivity, R.layout.spinner_item, listDirection)
-        binding.spinnerDirection.adapter = adapter
-        binding.spinnerDirection.onItemSelectedListener = this
+        bindSpinner(binding.spinnerDirection, listDirection, Pick.DIRECTION)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The parent is matched against each bound spinner to route the picked position to the
         // matching presenter lookup, and a parent that matches none is ignored.
-        when (parent as Spinner) {
-            binding.spinnerYearOfBirth -> mPresenter.getLunarYearName(position)
-            binding.spinnerSex -> mPresenter.getSexOnList(position)
-            binding.spinnerDirection -> mPresenter.getDirectionOnList(position)
-        }
+        val spinner = parent as Spinner
+        val pick = when (spinner) {
+            binding.spinnerYearOfBirth -> {
+                mPresenter.getLunarYearName(position)
+                Pick.YEAR_OF_BIRTH
+            }
+            binding.spinnerSex -> {
+                mPresenter.getSexOnList(position)
+                Pick.SEX
+            }
+            binding.spinnerDirection -> {
+                mPresenter.getDirectionOnList(position)
+                Pick.DIRECTION
+            }
+            else -> return
+        }
+        // The choice is stored only after the presenter has accepted the position.
+        rememberPick(pick, spinner, position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Stores the label of a choice and not its index, because an index points at another entry once
+    // the list grows or changes order
+    private fun rememberPick(pick: Pick, spinner: Spinner, position: Int) {
+        val label = spinner.getItemAtPosition(position) as? String ?: return
+        val remembered = rememberedPicks.getString(pick.key, null)
+        // A spinner reports its first entry by itself when the screen opens. While nothing is
+        // remembered, that report is a default and not a choice of the user.
+        if (remembered == null && position == 0) {
+            return
+        }
+        // A restored selection reports itself too and needs no new write.
+        if (label != remembered) {
+            rememberedPicks.edit().putString(pick.key, label).apply()
+        }
+    }
 
     override fun updateDetailForKitchen(content: String) {
         // The scroll view is reset before the new HTML is set so each new result is read from its
@@ -183,7 +243,16 @@
         binding.progressBarLoading.visibility = visibility
     }
 
+    // The three remembered choices with the keys they are stored under
+    private enum class Pick(val key: String) {
+        YEAR_OF_BIRTH("year_of_birth"),
+        SEX("sex"),
+        DIRECTION("direction")
+    }
+
     companion object {
+        private const val PICKS_FILE = "home_direction_picks"
+
         fun newInstance(): HomeDirectionFragment {
             return HomeDirectionFragment()
         }
